The events tests check odds only on two-way rows: a basketball match on the prematch page, and basketball and tennis matches on the live page. Nothing checks that a football row, the main sport of the feed, shows all three of its odds (home, draw, away). Nothing checks that the draw comes back when the live list returns to football after showing two-way sports. Both pages should be covered for three-way rows, including the return from a two-way sport, so that a missing draw odd or a stale two-odd row fails a test.

Today `prematchTournamentListsItsMatches` opens "Continental League" and waits until the two texts just before "Capital Hawks" both match `\d+\.\d+`. `livePageListsLiveMatchesWithOdds` loops over the basketball and tennis sports in the picker and does the same for "Metro Lions" and "K. Dassel". Those checks only pin two odds. The comment on the prematch one says outright "A two-way sport's row shows its W1 and W2 odds (no draw)", which means football rows are expected to carry a draw as well. Yet no assertion looks at a football row's odds on either page.

The gap matters most on the live page. The loop switches the list from football to basketball, then to tennis, and the rows are probably recycled between those lists. A row holder that was laid out for two odds and then gets a three-way market back could easily lose the draw. The multi-bet test in this file already guards the same kind of reuse for a shorter list. So I want two things: a three-odds check on a football row on each page, and on the live page a return to football after the two-way sports, with the three odds checked again.

The lambda that inspects the odds is written out twice already, once per page. It has the count hard-wired as the two positions `home - 2` and `home - 1`. A third copy with `home - 3` would make the duplication worse. I'll pull it into one static helper, `showsOdds(View, String, int)`. It takes the texts under the view and finds the team's index. It returns false when that index is below the count, which also covers a missing team at -1. Then it requires every one of the `count` texts right before the team to match `\d+\.\d+`. For a count of 2 this is exactly the old condition: `home > 1` is the same as `home >= 2`, and the same two positions are checked. So the existing basketball and tennis assertions keep their meaning and their messages. They only call the helper instead of spelling the lambda out.

A worked example makes this concrete. Say the texts under the prematch page read […, "Premier League", "2.10", "3.40", "3.05", "Northbridge FC", "Harbor City", …], with "Northbridge FC" at index 5. With count 3 the helper checks indices 2, 3 and 4, and all are decimals, so it passes. If the draw were missing, index 1 would hold "Premier League", and the check fails. Under the present lines no assertion ever looks at this row, so that failure goes unseen. For "Capital Hawks" at index 7 with "1.85" and "1.95" at 5 and 6, the old lambda and `showsOdds(..., 2)` both pass. With "Capital Hawks" at index 1 both fail, since `1 > 1` is false and `1 < 2` is true.

On the prematch page, the football check goes right after the assertion that live matches stay off the page. The test has already waited for "Harbor City" in the Premier League list by then, but I still wrap the check in `idleUntil` so the odds have time to bind. I use "Northbridge FC" as the team. Like the existing checks on "Capital Hawks" and "Metro Lions", this assumes the named team is the one the row leads with, with its odds just before its name. Northbridge FC is probably the home side of its fixture, since the home page shows it as the top event's first name. That is the one assumption that still has to be checked against the stub server's data.

On the live page, the first football check goes after the ice hockey assertion, once "Redmoor Athletic" is showing under England. That is before the loop scrolls the picker. The existing comment above the loop still holds, so I keep it and add a short comment for football, first in the picker, above the new check.

After the loop the list shows tennis. To go back, I scroll the sports picker to position 0 and click "Football", inside `idleUntil` the way the loop clicks its sports. Then I wait until "K. Dassel" is gone from the page, so I know the tennis list was replaced, and click "England". This is the same shape as the loop's "wait for the old team to vanish, then open the tournament" step. Finally I check three odds on "Redmoor Athletic" again. This is the assertion that catches a recycled two-odd row.

There are a couple of edge cases. "Football" may appear elsewhere on the page, since the live test already finds it in the texts after opening England. But `clickText` inside `idleUntil` retries until a clickable match responds, which is how the loop already handles "Basketball" and "Tennis". A row's kick-off time like "18:00" does not match `\d+\.\d+`, so it cannot pass for an odd. I deliberately do not assert that exactly two odds sit before two-way teams, i.e. that `home - 3` is not a decimal. Some other text there, such as a date written with a dot, might match, and that check would be fragile rather than sharper.

Nothing outside this test class changes. The helper is private and static, sitting next to `marketCount`, and uses only `GuestMain.texts`, which the file already calls the same way inside lambdas. No imports are needed, because `List` and `View` are already imported. No existing assertion is dropped or loosened. The two-way checks keep their counts, positions and messages, and the new checks only add ways for the tests to fail.

@@ -65,13 +65,11 @@
         System.out.println("tournament " + texts);
         assertTrue(texts.contains("Northbridge FC"));
         assertFalse("live matches stay off the prematch page", texts.contains("Redmoor Athletic"));
+        // A football row shows its W1, X and W2 odds.
+        assertTrue("odds on the football row", GuestMain.idleUntil(() -> showsOdds(prematch, "Northbridge FC", 3)));
         // A two-way sport's row shows its W1 and W2 odds (no draw).
         assertTrue(GuestMain.clickText(prematch, "Continental League"));
-        assertTrue("odds on the basketball row", GuestMain.idleUntil(() -> {
-            List<String> shown = GuestMain.texts(prematch);
-            int home = shown.indexOf("Capital Hawks");
-            return home > 1 && shown.get(home - 2).matches("\\d+\\.\\d+") && shown.get(home - 1).matches("\\d+\\.\\d+");
-        }));
+        assertTrue("odds on the basketball row", GuestMain.idleUntil(() -> showsOdds(prematch, "Capital Hawks", 2)));
     }
 
     /** The home's multi-bet block given its list with a market row first, as the home's top events list opens. */
@@ -124,6 +122,17 @@
         return count;
     }
 
+    /** Whether the row led by the given team shows {@code count} odds right before the team's name. */
+    private static boolean showsOdds(View view, String team, int count) {
+        List<String> shown = GuestMain.texts(view);
+        int home = shown.indexOf(team);
+        if (home < count) return false;
+        for (int i = home - count; i < home; i++) {
+            if (!shown.get(i).matches("\\d+\\.\\d+")) return false;
+        }
+        return true;
+    }
+
     private View page(int index) {
         Fragment events = main.getSupportFragmentManager().findFragmentById(R.id.content_holder);
         return events.getChildFragmentManager().getFragments().get(index).getView();
@@ -145,6 +154,8 @@
         assertTrue(texts.containsAll(List.of("Football", "Lakeside Town", "Spain")));
         assertFalse("prematch matches stay off the live page", texts.contains("Northbridge FC"));
         assertFalse("a match without ice hockey data shows none", texts.contains("4:5"));
+        // Football, first in the sport picker: W1, X and W2 odds on the row.
+        assertTrue("odds on the Football row", GuestMain.idleUntil(() -> showsOdds(live, "Redmoor Athletic", 3)));
         // Two-way sports (second and third in the sport picker): W1 and W2 odds on the row.
         androidx.recyclerview.widget.RecyclerView sports = live.findViewById(R.id.sportsRecylce);
         String[][] twoWay = {{"Redmoor Athletic", "Basketball", "Metro Lions"}, {"Metro Lions", "Tennis", "K. Dassel"}};
@@ -154,12 +165,13 @@
             assertTrue(GuestMain.idleUntil(() -> GuestMain.clickText(live, sport)));
             // Once the sport's list replaced the last one, open its tournament.
             assertTrue(GuestMain.idleUntil(() -> !GuestMain.texts(live).contains(before) && GuestMain.clickText(live, "International")));
-            assertTrue("odds on the " + sport + " row", GuestMain.idleUntil(() -> {
-                List<String> shown = GuestMain.texts(live);
-                int home = shown.indexOf(team);
-                return home > 1 && shown.get(home - 2).matches("\\d+\\.\\d+") && shown.get(home - 1).matches("\\d+\\.\\d+");
-            }));
-        }
+            assertTrue("odds on the " + sport + " row", GuestMain.idleUntil(() -> showsOdds(live, team, 2)));
+        }
+        // Back on football after the two-way sports, the rows show the draw again.
+        sports.scrollToPosition(0);
+        assertTrue(GuestMain.idleUntil(() -> GuestMain.clickText(live, "Football")));
+        assertTrue(GuestMain.idleUntil(() -> !GuestMain.texts(live).contains("K. Dassel") && GuestMain.clickText(live, "England")));
+        assertTrue("odds on the Football row again", GuestMain.idleUntil(() -> showsOdds(live, "Redmoor Athletic", 3)));
     }
 
     @Test
